The DatabasePart tests only check one direction: values typed into the widgets end up in the stored properties. Nothing checks that an existing connection's user, password and VM arguments appear in their fields when the part opens. Nothing checks either that those values come back unchanged when nobody edits them. A regression there would quietly wipe saved credentials, so the test class should cover both.

The existing DatabasePart test starts from properties holding a url and vmargs. It changes the driver, fills in the user field and empties vmargs, then reads the result through getConnectionProperties. Its checks cover the edited values and the keys that must vanish: password because it was never filled, vmargs because it was emptied. The one loaded value it looks at is the url text. It never asserts what the user, password or vmargs fields show right after construction. It also never checks a stored value that goes through the part untouched. A part that ignored the incoming user or password would pass that test, and so would one that dropped them on the way out. For a dialog that edits saved connections, that is the case that matters most.

I want a second test that stays read-only. The properties it starts with hold url, user, password and vmargs. I build the part and collect its widgets with the existing collect helper, which gives Combo and Text widgets in creation order. I assert that positions 2, 3 and 4 show the stored user, password and vmargs. Then I read getConnectionProperties without touching anything and expect the same four values back. I do not fire a Selection event on the driver combo, so the url should keep its mysql prefix. The stored url should then be exactly "jdbc:mysql://localhost:3306/shop". I would rather not fold this into the existing test. That test has to start with an empty password to show that an unfilled field drops its key, so preloading one there would change what it proves.

The new test creates its shell through the shell field, so the existing tearDown disposes it the same way. It reuses the widget order that the existing test already depends on. I pass true as the second constructor argument, as the existing test does, so the only difference is the input data. I leave the driver key out of the assertions. Without a selection event the combo's state comes only from the part's own defaults, and the existing test covers the driver value after an explicit choice.

Take "sa" as the user and "secret" as the password. Today nothing asserts either value. With the new test, the fields at positions 2 and 3 must read "sa" and "secret". The stored options must then map "user" to "sa" and "password" to "secret". If vmargs is "-Xmx1g", the field at position 4 shows "-Xmx1g" and the stored "vmargs" entry is "-Xmx1g". In the existing test that same starting value ends up with no key at all, because the field is emptied.

The header comment of the class describes the DatabasePart coverage as a round trip from widgets to stored properties. With the new case, that description is only half true. I reword it to say the round trip runs in both directions.

@@ -3,8 +3,9 @@
  * checks that enablement, text and running follow the diagram's selection. The constructor
  * registers a recording ErrorHandler and a scripted Dialogs in NamedObjects, and tearDown removes
  * them. This routes what the actions report into the errors and confirms lists instead of opening
- * windows. Further tests cover ProgressHandler's success and failure paths, the round trip from
- * DatabasePart's widgets to stored properties, and MyWizardDialog's page hooks on Next.
+ * windows. Further tests cover ProgressHandler's success and failure paths, the round trip between
+ * stored properties and DatabasePart's widgets in both directions, and MyWizardDialog's page hooks
+ * on Next.
  */
 package com.galberio.designer.tests;
 
@@ -317,6 +318,33 @@
 		// The password field was never filled and vmargs was emptied, so neither key is stored.
 		assertFalse(stored.getOptions().containsKey("password"));
 		assertFalse(stored.getOptions().containsKey("vmargs"));
+	}
+
+	/** DatabasePart: stored values appear in their widgets and come back unchanged when untouched. */
+	@Test
+	void propertyPartKeepsUntouchedValues() {
+		shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+		JDBCConnectionProperties data = new JDBCConnectionProperties();
+		data.getOptions().put("url", "jdbc:mysql://localhost:3306/shop");
+		data.getOptions().put("user", "sa");
+		data.getOptions().put("password", "secret");
+		data.getOptions().put("vmargs", "-Xmx1g");
+		DatabasePart part = new DatabasePart(shell, true, data);
+		List<Control> widgets = new ArrayList<Control>();
+		// Same creation order as above: driver, url, user, password and vmargs.
+		collect(shell, widgets);
+		assertEquals("jdbc:mysql://localhost:3306/shop", ((Text) widgets.get(1)).getText());
+		assertEquals("sa", ((Text) widgets.get(2)).getText());
+		assertEquals("secret", ((Text) widgets.get(3)).getText());
+		assertEquals("-Xmx1g", ((Text) widgets.get(4)).getText());
+
+		// Nothing is edited and no Selection is sent to the driver combo, so every value read back
+		// matches what the part was given.
+		JDBCConnectionProperties stored = part.getConnectionProperties();
+		assertEquals("jdbc:mysql://localhost:3306/shop", stored.getOptions().get("url"));
+		assertEquals("sa", stored.getOptions().get("user"));
+		assertEquals("secret", stored.getOptions().get("password"));
+		assertEquals("-Xmx1g", stored.getOptions().get("vmargs"));
 	}
 
 	/**
